A question can be built or imported with gaps that only surface during play. An empty statement, a blank option, two options with the same text, or a correct letter that is not exactly one of A to E are all accepted. The last case is worst: the list shows no answer and the shuffle silently leaves the question untouched. The question model should be able to say whether it is complete and consistent, and list each problem in words the screen can show, before it is saved or imported. Existing behaviour must otherwise stay as it is.

The model holds a multiple-choice question with five text fields, alternativaA to alternativaE, plus alternativaCorreta, a letter that has to match one entry of the LETRAS list. Every place in the class that relies on that letter uses LETRAS.indexOf(alternativaCorreta). In getRespostaComAlternativa a negative index gives back an empty string. In embaralharAlternativas a negative index makes the method return early without touching anything. Both reactions are quiet. Nothing in the class reports that the question is broken. It just stops working.

The class also puts no condition on the texts themselves. The enunciado and the five alternatives are plain setters, so null or blank values go straight through. The cadastro screen copies whatever is typed in the EditTexts into the setters, and the import in PerguntaControle copies fields from the exported object one by one. Neither path goes through a single check on the model. Any check a screen makes today probably sits in that screen and is not shared with the import.

The comment inside embaralharAlternativas already admits that two alternatives can carry the same text. The shuffle handles that by moving positions rather than texts, so the correct letter still follows the right slot. A player still sees two identical options, though, and only one of them counts as right. That is a flaw in the question, and the shuffle can only work around it, not remove it.

So the missing piece is one place that knows what a playable question looks like and can say what is wrong with a given one. That place is the model, because both the save path and the import path end up holding a Pergunta. I add a public method that returns a List of problem messages in field order, with an empty list meaning the question is fine. I also add a boolean shortcut for callers that only need a yes or no.

I return messages rather than throwing an exception or returning a single boolean. A screen wants to show every problem at once, not make the user fix one, save, and hit the next. An exception would also change the contract of the setters and of the DAO calls, and I do not want that. The model stays a plain bean. Nothing it did before now throws, and no getter returns anything different.

I also leave the setters alone. Making setAlternativaCorreta upper-case and trim its input would be tempting, since a lowercase "c" is the most likely bad value. That would quietly change what getAlternativaCorreta hands to PerguntaDAO, which stores it with cv.put. Whether the stored data should change is not this task's decision. Validation only reports. It asks for an uppercase letter from A to E, and it checks with exactly the same LETRAS.indexOf that getRespostaComAlternativa and embaralharAlternativas use. That way "valid" means exactly "those two methods will work".

The rules follow from the fields. A null areaConhecimento is reported, because getCodAreaConhecimento would dereference it. I do not judge the numeric area code, since nothing in this class says which codes are legal. The enunciado must have non-blank text, where blank means null or only whitespace, checked with trim().isEmpty(). Each of the five alternatives must have non-blank text, and the message names its letter by walking LETRAS alongside getAlternativas, so the letter and the text line up in one order. The correct letter gets one of two messages. One says it is missing. The other says it is present but not one of A, B, C, D or E in uppercase.

For repeated texts I compare every pair once, i against j with j above i. I compare after trim and ignoring case, because "Brasília" and "brasília " look the same to a player. Blank alternatives are skipped in this pass because they already have their own message, and reporting "A and B have the same text" for two empty fields would be noise. If three options share a text, the pass reports three pairs. That is a little wordy but accurate, and it tells the user exactly which letters to change.

The helpers stay private. One checks the alternatives, one checks the letter, and a static estaEmBranco serves both and the enunciado check. They sit next to the private getAlternativas they depend on. The class Javadoc gets a sentence saying the question can now list its own problems. The Javadoc of embaralharAlternativas, which states that a letter outside A to E changes nothing, gets a note that validation catches that case earlier. That comment stays true and now points to the check.

An example of the present behaviour: take a question with all five texts filled, C set to "Brasília" and alternativaCorreta set to "c". Today getRespostaComAlternativa returns "" because indexOf("c") is -1. embaralharAlternativas returns at once, so every round of the quiz shows it in the same order, and the user gets no hint why. With the new check, the same object yields one message, "A alternativa correta deve ser uma das letras A, B, C, D ou E (maiúscula).", and the boolean shortcut returns false. Set the letter to "C" and the list is empty. getRespostaComAlternativa then returns "C) Brasília", the same value the existing test expects.

A second example: enunciado "  ", A and B both "Brasília", E null, correct letter "A". Today every setter accepts this and the DAO would store it. The new check returns, in order: "Informe o enunciado.", "Informe o texto da alternativa E.", and "As alternativas A e B têm o mesmo texto.". There is no message about the letter, because "A" is valid.

What needs changing elsewhere is only adoption. The cadastro activity and the import in PerguntaControle should probably call the check before handing the object to PerguntaDAO and show the messages. That belongs to those classes, not this one. Every current call to the getters, setters, getRespostaComAlternativa, getMateria20Caracteres and embaralharAlternativas compiles and behaves as before, because none of those bodies change.

Tests should pin down several things. A complete question gives an empty list. Each single fault gives exactly one message, naming the right letter. Lowercase and out-of-range letters such as "c" or "F" are rejected and "C" is accepted. Two texts that differ only in case or surrounding spaces count as repeated. Blank alternatives are not reported as duplicates of each other. Messages come in field order. It is also worth asserting that calling the check leaves alternativaCorreta and the texts untouched, so nobody later slips normalization into it by accident.

@@ -9,6 +9,8 @@
  * Classe Modelo
  * Pergunta de múltipla escolha com cinco alternativas (A a E).
  * A chave é o par (área, codPergunta); alternativaCorreta guarda a letra da resposta certa.
+ * validar() lista o que impede a pergunta de ser gravada ou jogada (campos vazios,
+ * alternativas repetidas, letra correta fora de A a E).
  */
 public class Pergunta {
     private static final List<String> LETRAS = Arrays.asList("A", "B", "C", "D", "E");
@@ -121,6 +123,35 @@
     }
 
     /**
+     * Confere se a pergunta pode ser gravada e jogada.
+     * Devolve os problemas encontrados, na ordem dos campos; lista vazia quando está tudo certo.
+     * Não altera nenhum campo.
+     */
+    public List<String> validar() {
+        List<String> problemas = new ArrayList<>();
+
+        if (areaConhecimento == null) {
+            problemas.add("Informe a área de conhecimento.");
+        } // Fim se
+
+        if (estaEmBranco(enunciado)) {
+            problemas.add("Informe o enunciado.");
+        } // Fim se
+
+        validarAlternativas(problemas);
+        validarRespostaCorreta(problemas);
+
+        return problemas;
+    } // Fim metodo
+
+    /**
+     * Atalho para quando só interessa saber se há algum problema.
+     */
+    public boolean isValida() {
+        return validar().isEmpty();
+    } // Fim metodo
+
+    /**
      * Letra correta com o seu texto, para a linha da lista. Exemplo: "C) Brasília".
      */
     public String getRespostaComAlternativa() {
@@ -150,7 +181,8 @@
 
     /**
      * Sorteia a posição dos cinco textos e leva a letra correta para onde foi o texto certo.
-     * Com uma letra correta fora de A a E nada é alterado.
+     * Com uma letra correta fora de A a E nada é alterado; validar() aponta esse caso
+     * antes de a pergunta chegar ao quiz.
      */
     public void embaralharAlternativas() {
         int indiceCorreta = LETRAS.indexOf(alternativaCorreta);
@@ -176,4 +208,49 @@
         return Arrays.asList(alternativaA, alternativaB, alternativaC, alternativaD, alternativaE);
     } // Fim metodo
 
+    /**
+     * Cada alternativa precisa de texto, e duas alternativas não podem ter o mesmo texto,
+     * senão o jogador vê duas opções iguais e só uma delas conta como certa.
+     * Alternativas em branco não entram na comparação, já foram apontadas antes.
+     */
+    private void validarAlternativas(List<String> problemas) {
+        List<String> alternativas = getAlternativas();
+
+        for (int i = 0; i < LETRAS.size(); i++) {
+            if (estaEmBranco(alternativas.get(i))) {
+                problemas.add("Informe o texto da alternativa " + LETRAS.get(i) + ".");
+            } // Fim se
+        } // Fim para
+
+        for (int i = 0; i < LETRAS.size(); i++) {
+            if (estaEmBranco(alternativas.get(i))) {
+                continue;
+            } // Fim se
+
+            for (int j = i + 1; j < LETRAS.size(); j++) {
+                if (!estaEmBranco(alternativas.get(j))
+                        && alternativas.get(i).trim().equalsIgnoreCase(alternativas.get(j).trim())) {
+                    problemas.add("As alternativas " + LETRAS.get(i) + " e " + LETRAS.get(j)
+                            + " têm o mesmo texto.");
+                } // Fim se
+            } // Fim para
+        } // Fim para
+    } // Fim metodo
+
+    /**
+     * A letra precisa ser exatamente uma de A a E; fora disso getRespostaComAlternativa
+     * devolve vazio e embaralharAlternativas não faz nada.
+     */
+    private void validarRespostaCorreta(List<String> problemas) {
+        if (estaEmBranco(alternativaCorreta)) {
+            problemas.add("Informe a alternativa correta.");
+        } else if (LETRAS.indexOf(alternativaCorreta) < 0) {
+            problemas.add("A alternativa correta deve ser uma das letras A, B, C, D ou E (maiúscula).");
+        } // Fim se
+    } // Fim metodo
+
+    private static boolean estaEmBranco(String texto) {
+        return (texto == null) || texto.trim().isEmpty();
+    } // Fim metodo
+
 } // Fim classe
